The multi-client crash check in the single front-end run is always just recorded. A server that stops serving after clients crash still lets the method return normally, while every other scored check aborts on failure. Graders who want a crash failure to end the run have no way to ask for that. Make it a per-assignment setting, and keep today's record-only behaviour for existing configurations.

At the end of singleFrontEndTests, the multi-client crash section wipes the nodes and runs TestsTwo.testMultiClientCrash against the one-element front-end list. It prints the status and appends a "Single Front Node Multi-Client Crash" entry. The comment there says plainly that the outcome is never checked, so the elapsed time prints and the method returns no matter what. This is the only scored check without a matching abortTest call, so a strict grading profile cannot treat it like the others. The crash behaviour is probably left lenient on purpose, since crashing clients can be timing-sensitive. That is why I want a switch rather than an unconditional check.

Config already carries the per-assignment knobs for this run, so the switch belongs there as a boolean component, abortOnMultiClientCrash. Adding a component changes the canonical constructor to five arguments. Existing assignments build Config with four values, for example new Config(List.of(8, 32, 512, 1024), 32, 128, 12000), so I keep a four-argument constructor that delegates with false. Those callers then compile unchanged and keep the current behaviour. The compact constructor keeps doing its List.copyOf. I prefer this to a new parameter on singleFrontEndTests. That would touch every call site, and the setting would not travel with the rest of the test configuration the way the lengths already do.

In the crash section, the result is still appended before the new check, which matches how the double-remove, invalid-command and later sections order things. A failing run therefore keeps its entry in resultsList when abortTest throws. The new error text follows the existing pattern: "[Error] Multi-Client Crash Test Failed. Aborting!". When the abort fires, Tests.testUtilElapsedTime is skipped, the same as for every other aborting check. The inline comment and the file header both claim the crash check is only recorded. They need rewording so they say that holds unless Config asks otherwise. The Javadoc on Config should mention the new flag too.

Take the four-argument config above with a server that fails the crash test. Today, and with the flag false, resultsList gets the crash entry, the elapsed time prints and the method returns. With the five-argument form and true, the same entry is added and then TestAbortedException comes out of abortTest. When the crash test passes, both settings behave identically. randomFrontEndTests never reads the flag, so the stage "0" and stage "2" distributed runs are unaffected.

A test should pin down three things. A four-argument Config reports abortOnMultiClientCrash() as false. A failing crash status with the flag set throws only after the entry is in resultsList. With the flag clear, the method still returns normally.

@@ -3,9 +3,10 @@
  * outcome to the caller's results list. singleFrontEndTests sends every request through the first
  * node only, and clears all nodes before most checks so each one starts from an empty store. Each
  * failing check is handed to TestUtils.abortTest, except the multi-client crash check, which is
- * only recorded. randomFrontEndTests runs the distributed basic check against the whole node list
- * once per configured value length. Config supplies those lengths and the key and value sizes used
- * by the invalid-input checks.
+ * only recorded unless Config asks for it to stop the run too. randomFrontEndTests runs the
+ * distributed basic check against the whole node list once per configured value length. Config
+ * supplies those lengths, the key and value sizes used by the invalid-input checks, and that
+ * crash-check setting.
  */
 package ca.MidaVik.Tests.New2024;
 
@@ -256,11 +257,15 @@
 
         CommonTests.wipeOut(nodes);
         System.out.println();
-        // The crash outcome is recorded but not checked, so a failure here still lets the elapsed
-        // time print and the method return normally.
+        // The crash outcome is always recorded. It only stops the run when the config asks for it;
+        // otherwise a failure here still lets the elapsed time print and the method return normally.
         TestStatus multiClientCrash = TestsTwo.testMultiClientCrash(basicTestsNodes);
         System.out.println(multiClientCrash);
         resultsList.add(new KVSResultField("Single Front Node Multi-Client Crash", TestUtils.statusToDouble(multiClientCrash)));
+
+        if (config.abortOnMultiClientCrash() && multiClientCrash != TestStatus.TEST_PASSED) {
+            TestUtils.abortTest("[Error] Multi-Client Crash Test Failed. Aborting!");
+        }
 
         Tests.testUtilElapsedTime();
     }
@@ -302,18 +307,28 @@
 
     /**
      * Config holds the value lengths to loop over, the single length used for remove tests, and
-     * the oversized key and value lengths for the invalid-input tests.
+     * the oversized key and value lengths for the invalid-input tests. abortOnMultiClientCrash
+     * makes a failed multi-client crash check abort the run instead of only being recorded.
      */
     public record Config (
             List<Integer> valueLengths,
             int defaultValueLength,
             int invalidKeyLength,
-            int invalidValueLength
+            int invalidValueLength,
+            boolean abortOnMultiClientCrash
     ) {
         public Config {
             // List.copyOf gives an unmodifiable copy, so later changes to the caller's list don't
             // reach the tests. It throws NullPointerException if the list or any element is null.
             valueLengths = List.copyOf(valueLengths);
         };
+
+        /**
+         * Keeps the four-value form used by existing assignments. The multi-client crash check
+         * stays record-only, as before.
+         */
+        public Config(List<Integer> valueLengths, int defaultValueLength, int invalidKeyLength, int invalidValueLength) {
+            this(valueLengths, defaultValueLength, invalidKeyLength, invalidValueLength, false);
+        }
     }
 }
